The fee editor can add a monthly or one-time fee but cannot take one away. A fee that arrives in the intent list, or one added by mistake, stays until the user leaves without saving, and leaving without saving drops every other edit too.

Long-pressing a fee row should offer to delete it after a short confirmation. Amounts already typed into the other rows must survive the removal. If the last fee is removed, the empty view should show again and saving should still be possible, so the caller receives an empty list and a total of zero.

The activity works on one of two lists, fixedFees or onceFees, depending on the "type" extra. initData fills the active list from JSON and builds a FixedChargeAdapter for it. The add icon opens a dialog whose confirm, addFee, appends a new RentFee and calls setFees on the matching adapter. The save button runs calculateTotalAmount, serialises the active list and finishes with RESULT_OK. Nothing in this flow ever shrinks a list. The only ways out of a mistake are to type an amount of zero into the row, which still sends the fee back to the caller, or to leave the screen and lose everything.

What I want is removal of a single row. It fits the screen as it stands: the list view already exists, and the user already thinks of the fees as rows. The adapter is built elsewhere and the only part of it I rely on is setFees, which addFee already uses to refresh the list. So the least invasive hook is an item long-click listener on fee_lv, registered in initView next to the hand-wired add icon. The listener hands the position to a small confirmation step, and the actual removal happens in a separate method. Adding a per-row delete button would mean changing the adapter and its row layout, which this change should not do. A long-press with a confirmation keeps the edit inside this activity.

For the confirmation I use a plain android.app.AlertDialog with a delete button and a cancel button. It needs a new import. PromptDialog would also work, but it is built here around a custom inflated layout with its own confirm and cancel views, and fixed_dialog has name and price fields that make no sense for a yes-or-no question. A one-line message does not justify a new layout. The AlertDialog's cancel button takes a null listener, so cancelling only closes the dialog and leaves the list untouched.

The real trap is typed text. calculateTotalAmount shows that a row's amount only reaches its RentFee when the row's EditText is read. Until save, what the user typed exists only in the views. If I remove an element and call setFees, the adapter will probably rebuild the rows from the fee objects. Any amount typed into a surviving row but not yet written back would then revert to the stored value. So before removing anything I copy each row's text into amount and cost_price, the same two fields calculateTotalAmount writes, in a new private helper, syncRowAmounts. It is bounded by both the list size and fee_lv.getChildCount(), so it never asks for a row view or a fee that does not exist.

I leave calculateTotalAmount alone instead of rebuilding it around that helper. Its loop is bound to the adapter count, and save behaviour should not move in a change about deletion. The helper duplicates a few lines, but save keeps exactly the results it has today.

Position mapping is simple. The long-click position is the adapter position, and the adapter was built directly on the active list, so position i is fee i. After the text is synced, I remove index i with List.remove(int) and call setFees on the same adapter that addFee uses for that type. confirmRemoveFee and removeFee both return early when type matches neither "fixed" nor "once", when the list is null, or when the position is out of range. The null case matches the field comment: the list for the other type is never created. The range check guards against a stale long-press after the list has changed.

Visibility needs thought. Today initData hides the save button for an empty list, and its comment says save stays hidden until a fee is added. If deleting the last fee also hid save, the user could not tell the caller that the fees are gone. Backing out would return the old list, and the deletion would be undone in effect. So removeFee sets the empty view from the new size but always leaves btn_save_fee visible. I update the comment in initData so it no longer says that only an add brings save back.

Saving an empty list still works. calculateTotalAmount loops zero times because the adapter count is zero and returns 0.0. The intent then carries "[]" under all_fixed_fee or all_once_fee and "0.0" under total_fee_amount. That is an empty array in the same shape the caller already parses, so no stored format or key changes.

Here is a worked example. A monthly list has three rows with stored amounts "100", "200" and "50". The user changes the first row to "120" and wants to drop the second. Today there is no way to drop it, and saving gives a total of 370.0 with all three fees. With the change, the long-press on row 1 is confirmed. The sync writes "120", "200" and "50" into the fees, index 1 is removed, and setFees redraws two rows showing "120" and "50". Saving then gives 170.0 and a list of two fees.

A second example is a one-time list holding a single fee. The user long-presses it and confirms. onceFees becomes empty, setFees redraws nothing, the empty view becomes visible and save stays visible. Tapping save returns "[]" and "0.0" instead of trapping the user in a state where the removal cannot be handed back.

One thing still has to be checked on a device. Each row contains an EditText, and in a ListView focusable children can swallow item long-clicks unless the row layout blocks descendant focus. If the rows do not pass the event through, the listener will never fire, and the row layout will probably need descendantFocusability set. The Java side does not change either way.

addFee needs no change. It already hides the empty view and shows save after an add, which agrees with the new rule that save stays available once the list has been touched. I also extend the class header comment with the long-press removal and the fact that save stays offered after it, so the summary of the screen stays true.

A test should pin down four things. Removing the middle of three fees leaves the other two in order. An amount typed into a surviving row before removal is what save later serialises and sums. Removing the last fee shows the empty view, keeps save visible and makes save return "[]" with "0.0". Cancelling the confirmation leaves the list and total exactly as they were.

@@ -5,10 +5,13 @@
  * into fixedFees or onceFees and hands it to a FixedChargeAdapter. The add icon opens a dialog
  * whose confirm appends a new RentFee to that same list. The save button copies every row's amount
  * text back into the list, sums the amounts, puts both in a result intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. A long press on a row asks for confirmation and then removes that fee from the list,
+ * keeping the amounts typed into the other rows. Save stays offered after a removal, even when the
+ * list ends up empty, so the caller can receive the shortened list.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +106,7 @@
                 fixedFees = JSON.parseArray(gd_list, RentFee.class);
             }
             // With at least one fee the list shows and save is offered. With zero fees the empty
-            // view shows and save stays hidden until a fee is added.
+            // view shows and save stays hidden until the list is changed by an add or a removal.
             fee_empty_view.setVisibility(fixedFees.size()>0?View.GONE:View.VISIBLE);
             // The boolean is the only difference between the two adapters: false for monthly fees,
             // true for one-time fees.
@@ -134,6 +137,12 @@
         // id.
         ImageView iv_add_item = findViewById(R.id.iv_add_item);
         iv_add_item.setOnClickListener(this);
+        // A long press on a fee row offers to delete that fee. The position is the adapter
+        // position, which matches the index in the active list.
+        fee_lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveFee(position);
+            return true;
+        });
     }
 
     @Override
@@ -189,6 +198,60 @@
             }
         }
         return totalAmount;
+    }
+
+    //把每一行输入的金额写回费用列表
+    private void syncRowAmounts(List<RentFee> fees) {
+        // Same pairing as calculateTotalAmount: row i belongs to fee i. Typed text is written to
+        // amount and cost_price so it survives the list being redrawn.
+        for (int i = 0; i < fees.size() && i < fee_lv.getChildCount(); i++) {
+            View view = fee_lv.getChildAt(i);
+            EditText et_fixed_fee_amount = view.findViewById(R.id.et_fixed_fee_amount);
+            String text = et_fixed_fee_amount.getText().toString();
+            fees.get(i).setAmount(text);
+            fees.get(i).setCost_price(text);
+        }
+    }
+
+    /**
+     * Asks before deleting the fee at position. Cancel leaves the list untouched.
+     */
+    public void confirmRemoveFee(final int position) {
+        List<RentFee> fees = "fixed".equals(type) ? fixedFees : ("once".equals(type) ? onceFees : null);
+        if (fees == null || position < 0 || position >= fees.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这项费用吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeFee(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除一项费用
+    public final void removeFee(int position) {
+        if ("fixed".equals(type)) {
+            if (fixedFees == null || position < 0 || position >= fixedFees.size()) {
+                return;
+            }
+            syncRowAmounts(fixedFees);
+            fixedFees.remove(position);
+            fixedAdapter.setFees(fixedFees);
+            fee_empty_view.setVisibility(fixedFees.size()>0?View.GONE:View.VISIBLE);
+        } else if ("once".equals(type)) {
+            if (onceFees == null || position < 0 || position >= onceFees.size()) {
+                return;
+            }
+            syncRowAmounts(onceFees);
+            onceFees.remove(position);
+            onceAdapter.setFees(onceFees);
+            fee_empty_view.setVisibility(onceFees.size()>0?View.GONE:View.VISIBLE);
+        } else {
+            return;
+        }
+        // Save stays offered even for an empty list, so the removal can be handed back to the
+        // caller.
+        btn_save_fee.setVisibility(View.VISIBLE);
     }
 
     /**
